The worker list forgets what it is showing when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated screen asks for workers with a null project id and an empty keyword, so the user loses both the project and the search.

A recreated worker list should request the same project with the same filter as before. The host screen should also be able to read the filter in effect, so its search box can match the list. Fragments that are not recreated should send the same requests as today.

The fragment holds two pieces of its own request state: the project id and the keyword. The factory calls the no-argument constructor and then writes `fragment.projectJid = projectJid`, a plain private field on that one object. The keyword is also a plain field and starts as an empty string. Nothing in the factory or the field declarations puts either value anywhere the platform would carry over to another instance.

That matters because the framework does not go through `newInstance` when it rebuilds a fragment. It calls the no-argument constructor and hands back only the arguments bundle and the saved instance state. After a configuration change, or when the process comes back from the background, `projectJid` is therefore null and `keyword` is back to `""`. If the base class retained its instance a rotation might be spared, but a process restart would still lose both values.

Take a list opened for project `p-17` and filtered by `weld`. Before recreation the call is `getWorkerList("p-17", "", page, pageSize, "weld", "", true, null)`. After recreation the present lines produce `getWorkerList(null, "", page, pageSize, "", "", true, null)`, which names no project and drops the search. With the new lines the rebuilt fragment sends `p-17` and `weld` again, and the fixed arguments keep their places and values.

The two values belong in different places. The project id is decided once, by whoever creates the fragment, and never changes afterwards, which is exactly what fragment arguments are for. The keyword changes while the screen lives, so it belongs in the saved instance state. I could put the project id in the saved state as well, but then a pager that creates a new fragment and gives it an old state could override the id the factory was just given. Arguments avoid that conflict.

I drop the `projectJid` field and read the id from the arguments when the request is built, through a small private method. Copying it into the field in `onCreate` looks simpler, but it opens a gap: a request started before `onCreate` would carry null, whereas today the field is set as soon as the factory returns. Since the factory fills the arguments before it returns, reading them at request time keeps that early case working and leaves only one copy of the id.

The keyword is restored in `onCreate`, before the call to `super.onCreate`. I do not want to depend on when the base class starts its first load; it is probably later, once the view exists, but restoring first makes the order irrelevant. When the saved state is null, which is the case for a newly opened fragment, the field is left alone. A keyword set on a new fragment before it is attached therefore survives, and with none set the first request still sends `""`.

A few inputs need care. A fragment built directly with the constructor has no arguments, so the read checks for a null bundle and yields null, the same id such a fragment sends today. `newInstance(null)` also still yields null, because the bundle stores and returns a null string. A null keyword is passed along as it is while the fragment lives, but after recreation it comes back as `""`, because `getString` with a default returns the default for a null value. That fits the existing comment, which already prefers `""` to null for a first request.

The host needs one more thing. If the list comes back filtered by `weld` while the search box is empty, the user sees a short list with no explanation. Text fields often restore themselves, but a host that builds its box by hand has no way to ask the fragment, so I add a public `getKeyword`. It only returns the field; setting a keyword stays with `setKeyword`, whose comment says it replaces the value and asks the base class to refresh. I leave the page number alone: `page` comes from the base class, and a rebuilt list should load from its start anyway rather than resume at a later page with the earlier ones missing.

Two comments stop being accurate and need mending. The file header says only that the factory stores the project id, so it should say where, and that the keyword is saved too. The keyword's own comment says the first request sends an empty string, which is no longer the whole story once a restored fragment can start with a real one. One thing still has to be checked in the callers: code that calls `setArguments` on the returned fragment would now replace the bundle that holds the project id. That is unlikely with a factory in place.

A test should pin down the recreation path itself: create the fragment for `p-17`, set the keyword to `weld`, recreate the host, then assert that the next request carries both and that `getKeyword` returns `weld`. A second case should open a fragment with no saved state and check that it sends its project id and `""`. A third should set a keyword before attaching and check that it is not overwritten. Together they cover both storage places and the unchanged first load.

@@ -1,10 +1,13 @@
 /*
  * Requests a project's workers page by page, filtered by a keyword, into a list whose items are
- * plain strings bound to the item_worker layout. The factory stores the project id. lazyLoad sends
- * it with the keyword and the base class's page and page size. setKeyword replaces the filter and
- * refreshes.
+ * plain strings bound to the item_worker layout. The factory stores the project id in the fragment
+ * arguments. lazyLoad sends it with the keyword and the base class's page and page size. setKeyword
+ * replaces the filter and refreshes. The keyword is written to the saved instance state, so a
+ * recreated fragment asks for the same project with the same filter.
  */
 package com.solravio.jtg.bgt.ui.fragment;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.jtg.bgt.R;
@@ -18,17 +21,43 @@
 
 public class WorkerListFragment extends BaseRecyclerViewFragment<String> {
 
-    private String projectJid;
+    /**
+     * Argument key of the project id, which is fixed for the life of the fragment.
+     */
+    private static final String ARG_PROJECT_JID = "project_jid";
 
     /**
-     * Starts as an empty string, so the first request sends "" rather than null.
+     * Saved state key of the keyword, which can change while the fragment is shown.
+     */
+    private static final String STATE_KEYWORD = "worker_list_keyword";
+
+    /**
+     * Starts as an empty string, so the first request sends "" rather than null. A recreated
+     * fragment starts with the keyword it was saved with.
      */
     private String keyword = "";
 
     public static WorkerListFragment newInstance(String projectJid) {
         WorkerListFragment fragment = new WorkerListFragment();
-        fragment.projectJid = projectJid;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROJECT_JID, projectJid);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that no request can start with the old default.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -36,7 +65,7 @@
         super.lazyLoad();
         // The project id, page, page size and keyword vary between calls. The other arguments are
         // fixed: two empty strings, true and null.
-        ApiRequests.getWorkerList(projectJid, "", page, pageSize, keyword, "", true, null)
+        ApiRequests.getWorkerList(getProjectJid(), "", page, pageSize, keyword, "", true, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<WorkerListResponse>() {
                     @Override
@@ -80,6 +109,22 @@
     }
 
     /**
+     * Reads the project id from the arguments, which the system hands to a recreated fragment.
+     * Returns null if the fragment was not built by the factory.
+     */
+    private String getProjectJid() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PROJECT_JID);
+    }
+
+    /**
+     * Returns the keyword in effect, so the host can show it after the fragment is recreated.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Replaces the keyword and asks the base class to refresh.
      */
     public void setKeyword(String keyword) {
